When a seller has no advert groups, the manage-my-ads list draws a blank area, although this screen already has an empty-state design. Each caller has to check the groups itself and choose between the two components, and a missed check leaves the seller with nothing to read or tap.

Let callers optionally supply an empty-state page along with the list data, to be shown inside the list when the groups are null or empty. While the list is disabled, that page's button must not trigger actions, though it need not look different. Existing calls must compile and behave as they do now.

The list path starts from `data.advertGroups.orEmpty()` and then asks for `advertGroups.size` items. With a null or empty group list that size is 0, so the `LazyColumn` has no children. The existing comment describes this as rendering with zero items instead of failing. That avoids a crash, but the seller gets a blank area with no explanation and nothing to tap.

The header comment says the same screen already has an empty state with an optional title, subtitle and button. What is missing is a link between the two. `ManageMyAdsPageComponent` receives only the section data, `isEnabled` and `onClickAction`, so it has no text or action to fall back on. A caller has to inspect the groups itself before choosing a component. I want the list to make that decision, because it already normalises the null case and knows exactly when there is nothing to draw.

The content has to come from the caller. I could hardcode a default message in the list, but the wording and the button's action belong to `EmptyAdvertListViewData`, and inventing text here would create a second source for them. So the list accepts an `emptyPage` of that type. I make it nullable because a caller probably cannot always provide one, and null then has a clear meaning: keep the present blank result.

The shape of the signature needs some care. If I append a defaulted `emptyPage` after `onClickAction`, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onClickAction`, a purely positional call with three arguments breaks instead. An overload with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with `emptyPage = null`, so the `LazyColumn` is still written only once.

Inside the overload I could branch outside the list and call `ManageMyAdsEmptyPageComponent` instead of `LazyColumn`. I prefer to add the empty page as a single `item` of the same `LazyColumn`. The screen then keeps one scroll container whether or not there are groups, so a long subtitle on a short display can still scroll. It also means that a change from some groups to none only replaces the items and does not swap the root composable. The decision fits naturally in `addAdvertGroups`, right after the null list has been normalised.

The `isEnabled` flag is the less obvious part. The list hands it to the component manager for every group, and it probably controls whether a group reacts to input. `ManageMyAdsEmptyPageComponent` takes no such flag, so passing `onClickAction` straight through would leave a live button inside a disabled list. I wrap the callback so that it forwards the action only when `isEnabled` is true. Adding a flag to the empty component would raise the same signature question again for its own callers, and the wrapper covers this need. The limit is that the button looks the same while it is disabled, which I accept and state in a comment.

Take a section whose `advertGroups` is null, with `isEnabled` true. Today `orEmpty()` gives an empty list, `items(0)` adds nothing, and the column is blank. With an `emptyPage` titled "No ads yet", `advertGroups.isEmpty()` is true and `emptyPage` is non-null, so the column holds exactly one item, which is that page. With `isEnabled` false the same item appears, but a tap on its button never reaches `onClickAction`.

Now take a section with three groups and the same `emptyPage`. The new condition is false because the list is not empty, so execution reaches `items(3)` and indices 0 to 2 are rendered as they are today. The empty page is never drawn alongside real groups. If the groups are empty and `emptyPage` is null, the condition is also false and `items(0)` runs as before, which is exactly what the three-parameter function produces. An `emptyPage` whose texts are all missing still draws nothing readable, because the empty state skips each blank element. I leave that case to whoever builds the page data.

Two comments need attention. The header has to mention the optional fallback and its click behaviour. The comment on the null group list promises zero items, which holds only when no empty page is supplied, so I reword it to cover both results.

Compose UI tests should pin down four cases. Null groups and empty groups with a page should both show its title. A non-empty group list with a page should not show that title. The three-parameter call with no groups should still show nothing. Finally, a tap on the empty page's button should deliver its action once when `isEnabled` is true and not at all when it is false.

@@ -3,7 +3,9 @@
  * lazy list of advert groups. The empty state shows an optional title, subtitle and fixed-size
  * primary button. Each of these is skipped when its text is null or empty, so no blank elements
  * appear. The list hands each group to the shared component manager. Both paths send clicks to the
- * caller's onClickAction, and the list also passes isEnabled through to every group.
+ * caller's onClickAction, and the list also passes isEnabled through to every group. A caller may
+ * give the list an empty-state page as well, which becomes its only item when there are no groups.
+ * Clicks on that page are dropped while isEnabled is false.
  */
 package au.com.sollatra.globalsellmodule.ui.page
 
@@ -104,11 +106,30 @@
     isEnabled: Boolean,
     onClickAction: ((ActionViewData) -> Unit),
 ) {
+    // Without an empty-state page, a list with no groups stays blank.
+    ManageMyAdsPageComponent(
+        page = page,
+        emptyPage = null,
+        isEnabled = isEnabled,
+        onClickAction = onClickAction,
+    )
+}
+
+// Same list, but emptyPage is shown inside it when the page has no advert groups. This is an
+// overload so that positional and trailing-lambda calls to the function above both keep compiling.
+@Composable
+fun ManageMyAdsPageComponent(
+    page: SellerAdvertListSectionViewData,
+    emptyPage: EmptyAdvertListViewData?,
+    isEnabled: Boolean,
+    onClickAction: ((ActionViewData) -> Unit),
+) {
     LazyColumn {
         // The LazyColumn's own scope is passed as the last argument so the helper can add items to
         // it.
         addAdvertGroups(
             page,
+            emptyPage,
             onClickAction,
             isEnabled,
             this,
@@ -116,15 +137,22 @@
     }
 }
 
-// Adds one lazy item per advert group, each rendered by the shared component manager.
+// Adds one lazy item per advert group, each rendered by the shared component manager. With no
+// groups, emptyPage is added instead if there is one.
 private fun addAdvertGroups(
     data: SellerAdvertListSectionViewData,
+    emptyPage: EmptyAdvertListViewData?,
     onClickAction: (ActionViewData) -> Unit,
     isEnabled: Boolean,
     lazyColumn: LazyListScope,
 ) {
-    // A null group list becomes empty, so the column renders with zero items instead of failing.
+    // A null group list becomes empty, so the column renders the empty page, or zero items when
+    // there is no such page, instead of failing.
     val advertGroups = data.advertGroups.orEmpty()
+    if (advertGroups.isEmpty() && emptyPage != null) {
+        addEmptyPage(emptyPage, onClickAction, isEnabled, lazyColumn)
+        return
+    }
     // Items are created by index count, so three groups produce indices 0 to 2.
     lazyColumn.items(advertGroups.size) { index ->
         val sectionViewData = advertGroups[index]
@@ -137,3 +165,24 @@
         )
     }
 }
+
+// Adds the empty-state page as a single lazy item, so the screen keeps one scroll container.
+private fun addEmptyPage(
+    emptyPage: EmptyAdvertListViewData,
+    onClickAction: (ActionViewData) -> Unit,
+    isEnabled: Boolean,
+    lazyColumn: LazyListScope,
+) {
+    lazyColumn.item {
+        ManageMyAdsEmptyPageComponent(
+            page = emptyPage,
+            // The empty page takes no enabled flag, so its clicks are dropped here while the list
+            // is disabled. The button's look does not change.
+            onClickAction = { action ->
+                if (isEnabled) {
+                    onClickAction(action)
+                }
+            },
+        )
+    }
+}
